The two card-number fields each carry a text listener that repeats the same pair of empty "before" and "on" change callbacks; only the after-change logic differs. The boilerplate hides the part that matters and has to be copied for any further field. The empty callbacks should be written once, with behaviour unchanged.

In initClick both idEdtNewCard and idEdtNewSpaceCard get an anonymous TextWatcher. Each one spells out beforeTextChanged and onTextChanged with empty bodies, and only afterTextChanged does real work. For the new card it debounces CardNoRun. For the backup card it debounces SpareCardNoRun and sets is_sparecard_no and spare_card_no_flag. Four of the lines in each listener are identical noise. They sit between the addTextChangedListener call and the logic a reader is looking for.

I want a small private abstract static nested class that implements TextWatcher and supplies the two empty callbacks. afterTextChanged stays abstract, so each field overrides only the method it cares about. Making it static keeps it from holding its own reference to the activity. The anonymous subclasses are still created inside an instance method, so they reach card_no, handler, model and the other fields exactly as before. I considered merging checkCardNo and checkSpareCardNo as well. Their onError handlers differ, though: only the backup check clears spare_card_no. Folding them together would need a callback parameter that makes things harder to read, not easier, so I keep that out of scope.

The afterTextChanged bodies are not touched at all, so the debounce and flag handling stay as they are. Typing "123" into the new card field, where the current card is something else, still cancels any pending CardNoRun, stores "123" in card_no and posts the check after 800 ms. Clearing the backup field, where the member has a current backup number, still sets is_sparecard_no to "0" and spare_card_no_flag to true. Android calls beforeTextChanged and onTextChanged through the TextWatcher interface, and the nested class still provides them as no-ops, so nothing observable changes. The TextWatcher import stays in use because the new class implements it.

A test only needs to confirm that the existing behaviour holds. Setting text on each field should still schedule the availability check. Clearing the backup field should still leave the save action allowed.

@@ -138,12 +138,18 @@
         initHeadView();
         initClick();
     }
+    /**
+     * Both card fields react only once editing is done, so the two unused callbacks stay empty
+     * here and each field overrides afterTextChanged alone.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+    }
     private void initClick(){
-        idEdtNewCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+        idEdtNewCard.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Cancelling the pending check on each edit debounces it: typing "12" and then
@@ -162,11 +168,7 @@
             }
         });
 
-        idEdtNewSpaceCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+        idEdtNewSpaceCard.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (SpareCardNoRun != null){
